The lead table is drawn strictly in whatever order the server returns, and there is no way to reorder it. With a long list, finding the largest amounts, the newest leads or one assignee's leads means scrolling and scanning by eye. Tapping a column header should order the rows by that column, and tapping it again should reverse the order. Amounts should sort by value rather than as text. The header should show which column and direction are active. The order should survive the automatic reload when the screen returns to the foreground, and tapping a row must still open that same lead.

Today onResponse parses the reply into a PojoLeadGridListing. When the message is SUCCESS, it clears the table, puts the header row back first, and then adds one TableRow per entry in getResponseData(), in list order. Each row gets eight TextView cells: title, control area, control point, created date, amount, lead type, assigned user and last completed stage. The row's tag is its index i into getResponseData(). The row's click listener is handed the whole response and the row, so it finds the lead through that tag. Nothing ever changes the display order after that. The activity already implements View.OnClickListener, but its onClick is empty, so header taps do nothing.

The screen's job is to let someone browse a filtered set of leads, so ordering is the missing piece. It belongs here rather than in the request, because the request sends a fixed set of filter parameters to a server endpoint whose contract I should not change.

There are two ways to do it. One is to cache the parsed response, sort the entries and rebuild every row from the cache. The other is to reorder the TableRow views that already exist. Rebuilding from data looks tidy, but it means moving the whole eight-cell rendering block into a new method and sorting an index array beside it. It also puts the row tag at risk, because the listener expects the tag to be an index into getResponseData(), not a display position.

Reordering the existing rows avoids all of that. Each row carries its original index as its tag, and moving the view does not change the tag. So LeadOptionClickListener keeps resolving the right lead with no change on its side. The sort also reads the text the user actually sees. For example, the created-date cell already holds only the part before the T, so dates compare in their displayed form. I go with reordering the rows.

The sort key is the text of a row's child at the chosen column index. I read it through a small helper that returns an empty string when the child is missing or is not a TextView. That keeps short or odd rows from throwing.

A plain text comparison is wrong for the amount column. "1500" sorts before "300" because '1' is less than '3'. A comparator that tries to parse each pair as a number and falls back to text is also wrong. With values like "10", "9" and "1a", it is inconsistent: "9" is below "10" numerically, "10" is below "1a" as text, and "1a" is below "9" as text. Collections.sort may reject such a comparator on larger lists.

So the choice is made per column, once per sort. A column counts as numeric when every non-blank cell parses with Double.parseDouble. It is then compared with Double.compare, and otherwise with compareToIgnoreCase. Blank cells are ordered before everything else in both modes. Within a single sort that is a consistent total order.

Worked examples. For amounts "1500", "300" and "", ascending currently gives nothing, since rows stay in response order. A text sort would give "", "1500", "300". The new lines give "", "300", "1500", and the second tap gives "1500", "300", "". For titles "beta" and "Alpha", the ignore-case comparison puts Alpha first. An amount like "1,200" fails to parse, which makes that whole column compare as text. That is the safe fallback.

Collections.sort is stable, so leads with equal keys keep their response order. That makes repeated sorts predictable. The created dates are probably in a year-month-day form, given the split on T, so text order should match chronological order. I do not special-case dates.

For the header, onCreate looks up tr_tableheader after setContentView. It gives each child cell its column index as a tag and registers the activity as its click listener. It also remembers the original texts of the TextView cells, so a marker can be appended to the active column and removed from the others, with no label text hardcoded. onClick accepts only views whose parent is that header row, that carry an Integer tag, and whose index is below the eight data columns. A tap on the active column flips the direction. A tap on another column selects it in ascending order.

Then sortRows runs. It refreshes the header markers, collects every table child that is a TableRow other than the header, sorts them, and re-adds them after the header. This is the same removeAllViews plus addView(tableHeader) pattern that onResponse already uses. When no column has been chosen, sortColumn stays -1 and the rows keep response order.

Reloads need care. onResume calls loadLeads every time the activity returns, and onResponse rebuilds the table in response order. I call sortRows right after the row loop inside the SUCCESS branch, so the user's chosen order is reapplied to the fresh data. It runs inside the existing try, so any failure there ends in the same logged error and connection toast as other failures in that block. A reply whose message is not SUCCESS still leaves the table as it was, including its current order. A tap before any data arrives only updates the header marker.

Nothing about the request changes. The parameter names, the values, request code 1005 and the "Leads_GridListing" call stay exactly as they are. The getTag accessor and the constructor arguments passed to LeadOptionClickListener stay the same, so the listener's use of getTag and its reading of the row tag keep working.

The imports grow by ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class over final locals, matching the file's older Java style. The class comment at the top gains a sentence about header sorting.

A test should pin down a few things. Tapping the amount header twice over "1500", "300" and "" gives the two orders above. After sorting, clicking a row still passes a row whose tag is its original getResponseData() index. A column with one unparseable value falls back to case-insensitive text order. A second response arriving while a column is selected comes out already ordered by it, with the header marker intact.

@@ -5,7 +5,8 @@
  * loadLeads again each time the activity comes back to the foreground. loadLeads shows the
  * progress dialog and posts the filter with request code 1005. onResponse dismisses the dialog,
  * handles the NOINTERNET and Error sentinels, and rebuilds the table only when the parsed response
- * message is SUCCESS.
+ * message is SUCCESS. Tapping a header cell orders the data rows by that column, tapping it again
+ * reverses the order, and the chosen order is reapplied whenever the rows are rebuilt.
  */
 package com.tool.egrccrm.ui;
 
@@ -27,6 +28,11 @@
 import unnamed.LeadOptionClickListener;
 import unnamed.ResponseListener;
 import unnamed.ServerRequestTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ViewLeadData extends BaseActivity implements
 			View.OnClickListener,ResponseListener
@@ -43,6 +49,16 @@
 	private String leadStatus="1";
 	private String leadOwner="";
 	
+	// Number of cells built for every data row; header cells beyond it are not sortable.
+	private static final int COLUMN_COUNT=8;
+	
+	// Column the rows are ordered by (-1 keeps response order) and its direction.
+	private int sortColumn=-1;
+	private boolean sortAscending=true;
+	
+	// Header texts as laid out, so the direction marker can be redrawn.
+	private CharSequence[] headerLabels;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.viewleaddata);
@@ -50,6 +66,19 @@
 		progressDialog = new ProgressDialog(ViewLeadData.this);
 		progressDialog.setTitle(getResources().getString(R.string.wait));
 		progressDialog.setCancelable(false);
+		
+		// Header cells carry their column index so onClick can sort by them.
+		TableRow tableHeader=(TableRow)findViewById(R.id.tr_tableheader);
+		if(tableHeader!=null){
+			headerLabels=new CharSequence[tableHeader.getChildCount()];
+			for(int c=0;c<tableHeader.getChildCount();c++){
+				View headerCell=tableHeader.getChildAt(c);
+				if(headerCell instanceof TextView)
+					headerLabels[c]=((TextView)headerCell).getText();
+				headerCell.setTag(c);
+				headerCell.setOnClickListener(this);
+			}
+		}
 	
 		
 		if(getIntent().getExtras()!=null){
@@ -110,7 +139,27 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		TableRow tableHeader=(TableRow)findViewById(R.id.tr_tableheader);
+		if(v==null || tableHeader==null || v.getParent()!=tableHeader || !(v.getTag() instanceof Integer))
+			return;
+		
+		int column=(Integer)v.getTag();
+		if(column<0 || column>=COLUMN_COUNT)
+			return;
+		
+		// A second tap on the active column flips the direction; a new column starts ascending.
+		if(column==sortColumn)
+			sortAscending=!sortAscending;
+		else{
+			sortColumn=column;
+			sortAscending=true;
+		}
+		
+		try{
+			sortRows();
+		}catch(Exception ex){
+			AppLog.error(tag,ex.getMessage());
+		}
 	}
 
 	@Override
@@ -222,6 +271,9 @@
 							// Add the TableRow to the TableLayout
 							table.addView(row);
 						}
+						
+						// Rows arrive in response order; reapply the column the user last sorted by.
+						sortRows();
 	
 					}
 				
@@ -238,6 +290,92 @@
 		}
 	}
 	
+	/**
+	 * Reorders the data rows already in the table by the selected column. Rows keep their tags,
+	 * so each still points at its own entry in getResponseData().
+	 */
+	private void sortRows()
+	{
+		TableLayout table = (TableLayout)findViewById(R.id.tbl_viewlead);
+		TableRow tableHeader=(TableRow)findViewById(R.id.tr_tableheader);
+		updateHeaderIndicators(tableHeader);
+		if(table==null || sortColumn<0)
+			return;
+		
+		// Every child except the header is a data row built by onResponse.
+		final List<TableRow> rows=new ArrayList<TableRow>();
+		for(int r=0;r<table.getChildCount();r++){
+			View child=table.getChildAt(r);
+			if(child!=tableHeader && child instanceof TableRow)
+				rows.add((TableRow)child);
+		}
+		
+		final int column=sortColumn;
+		final boolean ascending=sortAscending;
+		final boolean numeric=isNumericColumn(rows,column);
+		Collections.sort(rows,new Comparator<TableRow>() {
+			@Override
+			public int compare(TableRow a, TableRow b) {
+				int result=compareCells(cellText(a,column),cellText(b,column),numeric);
+				return ascending?result:-result;
+			}
+		});
+		
+		table.removeAllViews();
+		table.addView(tableHeader);
+		for(TableRow row:rows)
+			table.addView(row);
+	}
+	
+	private void updateHeaderIndicators(TableRow tableHeader)
+	{
+		if(tableHeader==null || headerLabels==null)
+			return;
+		for(int c=0;c<tableHeader.getChildCount() && c<headerLabels.length;c++){
+			View headerCell=tableHeader.getChildAt(c);
+			if(!(headerCell instanceof TextView) || headerLabels[c]==null)
+				continue;
+			if(c==sortColumn)
+				((TextView)headerCell).setText(headerLabels[c]+(sortAscending?" \u25B2":" \u25BC"));
+			else
+				((TextView)headerCell).setText(headerLabels[c]);
+		}
+	}
+	
+	private static String cellText(TableRow row,int column)
+	{
+		View cell=row.getChildAt(column);
+		if(cell instanceof TextView && ((TextView)cell).getText()!=null)
+			return ((TextView)cell).getText().toString().trim();
+		return "";
+	}
+	
+	// A column is numeric when every non-blank cell parses, so one sort never mixes both orders.
+	private static boolean isNumericColumn(List<TableRow> rows,int column)
+	{
+		for(TableRow row:rows){
+			String value=cellText(row,column);
+			if(value.length()==0)
+				continue;
+			try{
+				Double.parseDouble(value);
+			}catch(NumberFormatException ex){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Blank cells come first; the rest compare by value or, for text columns, ignoring case.
+	private static int compareCells(String left,String right,boolean numeric)
+	{
+		if(left.length()==0 || right.length()==0)
+			return (left.length()==0?0:1)-(right.length()==0?0:1);
+		if(numeric)
+			return Double.compare(Double.parseDouble(left),Double.parseDouble(right));
+		return left.compareToIgnoreCase(right);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
